Switching to a month whose claims carry no brand id, or whose claim list is missing, leaves the previous month's products and pending/claimed counts on screen. The brand strip is either emptied or left stale, while the claims list still offers rows that belong to another month. A start brand position from the intent that the month doesn't have also loads nothing. In that case it should fall back to the first brand, the same way an unmatched brand id already does. An empty month should show an empty brand strip, an empty claims list and zero totals.

There are two ways to build the brand strip for a month. loadBrandApis picks the brand by id and loadBrandApisByPosition picks it by index. Both group the month's claims by brand id into a list. They set a new BrandAdapter on that list, then call newList.get(...) and loadImeis. Everything runs inside a try whose catch is empty. When the month has claims but none of them has a brand id, newList is empty. The brand adapter has already been replaced with that empty list, and newList.get(0) then throws. The catch swallows the exception, so loadImeis never runs. The claims list keeps the previous month's products, showTotals keeps the previous counts, and brandPrice still names the previous brand. If the month's claim list is null, the method does nothing at all, so even the brand strip stays as it was.

Here is an example. January has claims for brands A and B, and February's claims all lack a brand id. The user views January, brand B, then taps February. onMonthSelected sets selectedMonthPosition to 1 and selectedBrandPosition to 0. Then loadBrandApisByPosition(0, 1) runs. It empties the brand strip and throws on get(0). The expandable list still shows B's January products with January's totals. Any save or remove on those rows is then probably looked up in February and never matches. With the fix, the same tap empties the strip, shows an empty claims list, and sets both totals to 0.

The second weakness is in loadBrandApisByPosition. It reads newList.get(brandPosition) first and only afterwards checks brandPosition < newList.size() before scrolling. That check can never be false when it is reached. A selectedBrandPosition from the intent that exceeds the month's brand count, say 3 for a month with two brands, throws at the get. The result is an unhighlighted strip and no claims list. loadBrandApis already falls back to position 0 when the id does not match. The by-position path should behave the same way, so an out-of-range or negative index becomes 0 and the first grouped brand is listed.

I add one small private method that clears the screen. It sets an empty BrandAdapter and an empty PriceDropClaimAdapter, shows 0 and 0 through showTotals, and sets brandPrice to null. Both loading methods call it and then return. They do this when the month entry or its claim list is null, checked at the top of the try. They also do it when the grouped list turns out empty, checked right after grouping. Putting the check at the top is simpler than adding else branches to the nested null checks, which stay as they are and are simply always true afterwards.

I considered leaving brandPrice alone, but a stale brand is worse than none. If a presenter callback still arrives after the switch, loadImeis iterates the month's claims. For claims without a brand id it skips the brandPrice comparison entirely. So a null brandPrice produces an empty list rather than the old brand's rows. Presenter callbacks only fire from rows that exist, and after clearing there are none to tap.

I also considered fixing this in loadImeis alone. That would not help, because the exception is thrown before loadImeis is ever reached. The empty adapters rely on BrandAdapter and PriceDropClaimAdapter accepting an empty list. They are built from grouped and filtered lists that can already be empty, so that is probably fine, but it still has to be checked.

Some comments also need updating. The doc comment of loadBrandApis says that newList.get(0) throws and the catch ends the method quietly, which is no longer true. The doc of loadBrandApisByPosition gains a sentence about the fallback to the first brand. Once the clamp exists, the now-redundant size check around scrolling the brand strip goes away. Nothing in the public labels or the intent keys changes, so the adapter and the two activities that start this screen are unaffected.

A test should cover three cases. First, selecting a month whose claims lack brand ids leaves zero totals and an empty claims adapter. Second, a month with a null claim list behaves the same. Third, starting with selectedBrandPosition 3 on a month with brands A and B lists the brand at grouped position 0 and highlights it. A month with ordinary data must still list exactly the brand it lists today.

@@ -130,15 +130,35 @@
     }
 
     /**
+     * Empties the brand strip, the claims list and both totals, and forgets the listed brand, so
+     * a month with nothing to list does not keep showing the previously listed month.
+     */
+    private void clearBrandsAndClaims() {
+        brandAdapter = new BrandAdapter(this, this, new ArrayList<BrandPriceDetail>(), 0);
+        binding.brandsList.setAdapter(brandAdapter);
+        imeiAdapter = new PriceDropClaimAdapter(this, this, new ArrayList<ProductClaim>());
+        binding.claimsList.setAdapter(imeiAdapter);
+        showTotals(0, 0);
+        brandPrice = null;
+    }
+
+    /**
      * Rebuilds the brand strip for month m and selects the brand whose id equals the brandName
      * argument, which is compared with getBrandId(). Claims are grouped in a HashMap keyed by
      * brand id, so each brand appears once and claims without an id are left out. The list order
-     * follows HashMap iteration, not claim order. With no brand ids in the month, newList.get(0)
-     * throws and the empty catch ends the method quietly.
+     * follows HashMap iteration, not claim order. A missing month or claim list, or a month with
+     * no brand ids, empties the brand strip, the claims list and the totals.
      */
     private void loadBrandApis(String brandName, int m) {
 
         try {
+
+            // Without a month or claim list there is nothing to group, so the previous month's
+            // brands and products are not left on screen.
+            if (yearlyPriceDrops.getMonths().get(m) == null || yearlyPriceDrops.getMonths().get(m).getClaims() == null) {
+                clearBrandsAndClaims();
+                return;
+            }
 
             if (yearlyPriceDrops.getMonths().get(m) != null) {
                 List<ProductClaim> totalClaims = yearlyPriceDrops.getMonths().get(m).getClaims();
@@ -158,6 +178,13 @@
                     }
                     List<BrandPriceDetail> newList = new ArrayList<>(groupedHashMap.values());
 
+
+                    // A month without any brand id has nothing to list, so the strips left from
+                    // the previously shown month are emptied instead.
+                    if (newList.isEmpty()) {
+                        clearBrandsAndClaims();
+                        return;
+                    }
 
                     // Stays 0 when no id matches, so the first grouped brand is shown instead.
                     int brandPosition = 0;
@@ -254,11 +281,17 @@
      * Same grouping as loadBrandApis, but the brand is picked by its index in the grouped list
      * instead of by id. It is used when the intent gave no brandId and when a brand is tapped. For
      * example, claims for brands A, B, A give two entries, and position 1 is whichever comes
-     * second in HashMap order.
+     * second in HashMap order. A position the month does not have falls back to the first grouped
+     * brand, and a month with nothing to list is emptied as in loadBrandApis.
      */
     private void loadBrandApisByPosition(int brandPosition, int m) {
 
         try {
+
+            if (yearlyPriceDrops.getMonths().get(m) == null || yearlyPriceDrops.getMonths().get(m).getClaims() == null) {
+                clearBrandsAndClaims();
+                return;
+            }
 
             if (yearlyPriceDrops.getMonths().get(m) != null) {
                 List<ProductClaim> totalClaims = yearlyPriceDrops.getMonths().get(m).getClaims();
@@ -278,6 +311,16 @@
                     }
                     List<BrandPriceDetail> newList = new ArrayList<>(groupedHashMap.values());
 
+                    if (newList.isEmpty()) {
+                        clearBrandsAndClaims();
+                        return;
+                    }
+                    // A start position beyond this month's brands shows the first grouped brand,
+                    // as an unmatched id does in loadBrandApis.
+                    if (brandPosition < 0 || brandPosition >= newList.size()) {
+                        brandPosition = 0;
+                    }
+
                     brandAdapter = new BrandAdapter(this, this, newList, brandPosition);
                     binding.brandsList.setAdapter(brandAdapter);
 
@@ -285,9 +328,7 @@
                     binding.monthsList.scrollToPosition(m);
                     brandPrice = newList.get(brandPosition);
                     loadImeis(brandPrice, m, -1);
-                    if (brandPosition < newList.size()) {
-                        binding.brandsList.scrollToPosition(brandPosition);
-                    }
+                    binding.brandsList.scrollToPosition(brandPosition);
 
 
                 }
